The C part of a paired-data pathname can silently drift from what the user sees. A loaded pathname keeps whatever radio and combo choice was showing. In common mode, tabbing through a C field then overwrites a custom dependent half with the combo item. Setting the independent half fixes the C part to "X-", dropping the dependent half that is selected. Every C commit fires a "cpart" event even when nothing changed, and the event carries only the dependent half. Visible controls, the stored C part and the "cpart" event should always agree. Callers reading the C part after setting the independent half should get the full value.

The C part is the awkward one in this panel. It is split across two halves: the independent text field holds X, and either the combo or the dependent text field holds Y, depending on which radio is selected. The model, _dssPathname, only ever holds the joined "X-Y" string. Several paths write that string, and each one builds it its own way.

setup joins the independent text, "-", and the combo's selected item. The combo listener and focusLost pass a Y half to setPathnamePart(3, ...), which reads X itself. setIndependentCPart writes X plus "-" and nothing else. pathnameTextFieldUpdated parses a whole pathname and copies getPairedDataX and getPairedDataY into the two fields, but its own comment says the radio choice and combo selection are left as they are.

That last point causes real data loss. Suppose the panel is in common mode and a pathname like /A/B/STAGE-GATE OPENING/D/E/F/ is loaded through setPathname. The dependent field receives the parsed Y half, presumably "GATE OPENING", but that field sits on the hidden card. The combo still shows its first item. When the user clicks into the independent field and leaves it, focusLost sees that the common radio is selected and passes the combo item as Y. The C part silently becomes "STAGE-" plus that item. The entry panel loads existing pathnames exactly this way, so this is the ordinary editing path, not a corner case.

setIndependentCPart has the second problem. The wizard panel builds the default panel, locks the independent field, calls setIndependentCPart with a fixed X, and later reads getCPart. setup had already stored "-" plus the selected combo item, but setIndependentCPart replaces that with X plus "-". So the caller reads "X-" while the combo visibly shows a dependent choice. The C part becomes right only if the user happens to pick a combo item, click the common radio or tab through a C field.

The third problem is inside setPathnamePart itself. The C branch compares the incoming part, which is only the Y half, against _dssPathname.cPart(), which is the full "X-Y". With X "STAGE" and the model at "STAGE-FLOW", leaving the independent field without changing anything compares "FLOW" to "STAGE-FLOW". That never matches, so the model is rewritten, a "cpart" event fires with old value "STAGE-FLOW" and new value "FLOW", and the pathname field is refreshed. The new value in that event is not a C part at all. The other five branches fire old and new values of the same kind, so this one is simply inconsistent.

All three problems come from having no single place that knows which control currently supplies Y and how X and Y are joined. So I give the panel two small helpers. getDependentCPart returns the dependent field's text in manual mode and the combo's selected item otherwise. The button group keeps exactly one radio selected, so testing _manualCRadio gives the same answer as focusLost's current test of _commonCRadio. buildCPart joins the independent text and a given Y with a dash.

setup, setIndependentCPart and focusLost then all compose the C part through these helpers. The setPathnamePart C branch composes first and compares the composed string against cPart(), so an unchanged C part returns early like every other part does. The event's new value becomes _dssPathname.getCPart(), the full C part, matching the old value's kind.

For the load path, pathnameTextFieldUpdated calls a sync step after filling the fields. It looks for a combo item equal to the parsed Y, ignoring case because stored parts are probably upper case while the item texts come from i18n. If one matches, that item is selected and common mode is shown. If none matches, manual mode is shown, so the parsed Y stays visible and editable in the dependent field. If the parsed Y is empty there is nothing to preserve, and the mode is left alone.

Changing the mode this way uses setSelected, which does not fire the radio action listeners. So the card switch and the "cpartEditable" event move into showCPartMode, which both cPartRadioAction and the sync step call. The sync step fires "cpartEditable" only when the mode actually changes. Selecting the combo item programmatically does fire the combo's action listener, and that would write the item's own casing back into the model. A _syncingCPart flag, set around the sync in a try/finally, makes the listener skip that write.

I considered a narrower fix: dropping setIndependentCPart's dash, or only patching the comparison in setPathnamePart. Neither addresses the load path, and each would leave a fourth copy of the join logic. I also considered having focusLost always take Y from the dependent field. That breaks common mode, where the combo is the source of truth and the dependent field is merely mirrored by setPathnamePart.

cPartRadioAction also changes a little. Today, switching to manual writes nothing. But after setup or setIndependentCPart, the model's Y can be the combo item while the dependent field is still empty, so the newly shown field would disagree with the pathname. Now, on switching to manual, the dependent field is first filled with the stored Y half, and then both modes commit through setPathnamePart(3, getDependentCPart()). In manual mode that commit normally returns early because nothing differs. In common mode it writes the combo item, exactly as before. Any text typed into the dependent field is committed by its own focus loss before the radio click arrives, so seeding from the model discards nothing.

Callers will notice two things. First, after setIndependentCPart the wizard now reads "X-" plus the selected common item instead of "X-". Second, "cpart" events now carry full C parts and no longer fire on unchanged commits. Neither setIndependentCPart nor the sync refreshes the full pathname field on its own, which keeps the existing "until the next refresh" contract. The doc comments on the class, the fired-property list, setup, cPartRadioAction, setIndependentCPart, pathnameTextFieldUpdated and focusLost all need updating so they describe this behaviour.

Tests should pin down the following. Loading a pathname whose Y matches no common item switches to manual mode and survives focus loss on the independent field. Loading one whose Y matches an item case-insensitively selects that item without rewriting the model. setIndependentCPart("STAGE") in default common mode yields "STAGE-" plus the selected item. A focus loss that changes nothing fires no "cpart" event. Switching to manual and back leaves the C part equal to X plus the combo item. One thing still to check is whether getItemAt and getItemCount reach RmaJComboBox; it probably extends the standard combo box, given the calls already made on it.

@@ -5,8 +5,9 @@
  * choice. Every edit goes into the single shared _dssPathname. Part fields commit on focus loss
  * through setPathnamePart, which updates the model, fires a property change, writes the parsed
  * text back and refreshes the full pathname. pathnameTextFieldUpdated goes the other way: it
- * parses the whole string and spreads it over the part fields. setup must build every component
- * before registerListeners and the C-part initialisation touch them.
+ * parses the whole string, spreads it over the part fields and puts the C-part mode in line with
+ * the parsed Y half. setup must build every component before registerListeners and the C-part
+ * initialisation touch them.
  */
 package hec2.ssp.ui.datawizard.dssdataentry;
 
@@ -41,7 +42,8 @@
 *
 * <B>Properties Fired</B>
 * <UL>
-* <LI>apart, bpart, cpart, dpart, epart, fpart: a pathname part changed</LI>
+* <LI>apart, bpart, dpart, epart, fpart: a pathname part changed</LI>
+* <LI>cpart: the whole C part (independent-dependent) changed; old and new values are full C parts</LI>
 * <LI>cpartEditable: the user switched between common and user-defined C parts</LI>
 * </UL>
 */
@@ -80,6 +82,12 @@
 	private RmaJComboBox<String> _cPartTextCombo;
 
 	/**
+	 * Set while the C-part controls are being moved to match a parsed pathname, so the combo
+	 * listener does not write the combo item back into the model.
+	 */
+	private boolean _syncingCPart;
+
+	/**
 	 * The one model every method reads and writes. The pathname constructor replaces this default
 	 * instance with the caller's object, so edits then go straight into that object.
 	 */
@@ -113,8 +121,9 @@
 		// Listeners are attached only after all three build steps, because registerListeners
 		// refers to fields those steps create.
 		registerListeners();
-		// Initialize the C part from the independent field and the selected common C part
-		_dssPathname.setCPart(_cPartTextFieldIndependent.getText().concat("-").concat((String) _cPartTextCombo.getSelectedItem()));
+		// Initialize the C part from the independent field and the active dependent control,
+		// which at this point is the combo's selected common C part
+		_dssPathname.setCPart(buildCPart(getDependentCPart()));
 	}
 
 	/**
@@ -445,32 +454,104 @@
 		pathnameTextField.addFocusListener(this);
 
 		// Picking a combo item at once rewrites the C part as independent text, "-", then the
-		// chosen item.
-		_cPartTextCombo.addActionListener(e -> setPathnamePart(3, (String) _cPartTextCombo.getSelectedItem()));
-	}
-
-	/**
-	 * Flips the C-part card to match the selected radio. When switching back to common, it
-	 * writes the combo item into the pathname as the dependent half of the C part.
+		// chosen item. Selections made while syncing to a parsed pathname are not written back.
+		_cPartTextCombo.addActionListener(e -> {
+			if (!_syncingCPart) {
+				setPathnamePart(3, (String) _cPartTextCombo.getSelectedItem());
+			}
+		});
+	}
+
+	/**
+	 * Flips the C-part card to match the selected radio and writes the Y half of the newly active
+	 * control into the pathname. On switching to manual, the dependent field is first filled with
+	 * the stored Y half, so the switch alone leaves the C part as it is.
 	 */
 	protected void cPartRadioAction() {
-		// Starts from common mode and switches only if the manual radio is selected.
-		String panelName = _commonCRadio.getText();
-		boolean typeEditable = false;
-
-		if (_manualCRadio.isSelected()) {
-			panelName = _manualCRadio.getText();
-			typeEditable = true;
-		}
+		// The button group keeps exactly one radio selected, so the manual radio alone decides
+		// the mode.
+		boolean typeEditable = _manualCRadio.isSelected();
+
+		if (typeEditable) {
+			_cPartTextFieldDependent.setText(_dssPathname.getPairedDataY());
+		}
+		showCPartMode(typeEditable);
+		setPathnamePart(3, getDependentCPart());
+	}
+
+	/**
+	 * Shows the card for the given mode and tells listeners whether the C part is now typed by
+	 * hand.
+	 */
+	private void showCPartMode(boolean typeEditable) {
+		String panelName = typeEditable ? _manualCRadio.getText() : _commonCRadio.getText();
 		((CardLayout) (_cFieldPanel.getLayout())).show(_cFieldPanel, panelName);
 		// Old and new values are always opposites, so the event is never suppressed as an
 		// unchanged value.
 		firePropertyChange("cpartEditable", !typeEditable, typeEditable);
-
-		// In manual mode nothing is written here; the dependent text is committed when a C field
-		// loses focus.
-		if (!typeEditable) {
-			setPathnamePart(3, (String) _cPartTextCombo.getSelectedItem());
+	}
+
+	/**
+	 * Returns the Y half from the control that is active: the dependent field in manual mode, the
+	 * combo's selected item in common mode.
+	 */
+	protected String getDependentCPart() {
+		if (_manualCRadio.isSelected()) {
+			return _cPartTextFieldDependent.getText();
+		}
+		return (String) _cPartTextCombo.getSelectedItem();
+	}
+
+	/**
+	 * Joins the independent field's text and the given Y half with a dash, e.g. X "STAGE" with
+	 * "FLOW" gives "STAGE-FLOW".
+	 */
+	protected String buildCPart(String dependentPart) {
+		return _cPartTextFieldIndependent.getText().concat("-").concat(dependentPart);
+	}
+
+	/**
+	 * Returns the common C part equal to the given Y half, ignoring case, or null if none is.
+	 */
+	private String findCommonCPart(String dependentPart) {
+		for (int i = 0; i < _cPartTextCombo.getItemCount(); i++) {
+			String item = _cPartTextCombo.getItemAt(i);
+			if (item.equalsIgnoreCase(dependentPart)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the radios, combo and visible card to match a parsed Y half without touching the
+	 * model. A Y half that is a common C part selects it in common mode; any other non-empty Y
+	 * half switches to manual mode so it stays visible. An empty Y half leaves the mode alone.
+	 */
+	private void syncCPartMode(String dependentPart) {
+		if (dependentPart == null || dependentPart.isEmpty()) {
+			return;
+		}
+		String commonPart = findCommonCPart(dependentPart);
+		boolean manual = commonPart == null;
+
+		_syncingCPart = true;
+		try {
+			if (!manual) {
+				_cPartTextCombo.setSelectedItem(commonPart);
+			}
+			if (manual != _manualCRadio.isSelected()) {
+				if (manual) {
+					_manualCRadio.setSelected(true);
+				}
+				else {
+					_commonCRadio.setSelected(true);
+				}
+				showCPartMode(manual);
+			}
+		}
+		finally {
+			_syncingCPart = false;
 		}
 	}
 
@@ -521,16 +602,16 @@
 			_bPartTextField.setText(_dssPathname.bPart());
 		}
 		else if (partNumber == 3) {
-			if (part.equals(_dssPathname.cPart())) {
+			// part is only the dependent (Y) half; the X half comes from the independent field. For
+			// example, X "STAGE" with part "FLOW" gives "STAGE-FLOW". The composed value is what is
+			// compared, so committing an unchanged C part fires nothing.
+			String cpart = buildCPart(part);
+			if (cpart.equals(_dssPathname.cPart())) {
 				return;
 			}
 			String oldCPart = _dssPathname.getCPart();
-			// The X half comes from the independent field. For
-			// example, X "STAGE" with part "FLOW" gives "STAGE-FLOW".
-			String firstPart = _cPartTextFieldIndependent.getText();
-			String cpart = firstPart.concat("-").concat(part);
 			_dssPathname.setCPart(cpart);
-			firePropertyChange("cpart", oldCPart, part);
+			firePropertyChange("cpart", oldCPart, _dssPathname.getCPart());
 			// The fields show the halves as DSSPathname splits them, so they reflect the stored C
 			// part rather than the raw input.
 			_cPartTextFieldIndependent.setText(_dssPathname.getPairedDataX());
@@ -578,17 +659,19 @@
 	}
 
 	/**
-	 * Stores the X half with a trailing dash and an empty Y half, e.g. "STAGE" gives "STAGE-". No
-	 * event fires and the full pathname field stays unchanged until the next refresh.
+	 * Stores the X half together with the Y half of the active control, e.g. "STAGE" with "FLOW"
+	 * selected in the combo gives "STAGE-FLOW", so the dependent choice is kept. No event fires
+	 * and the full pathname field stays unchanged until the next refresh.
 	 */
 	public void setIndependentCPart(String cPart) {
 		_cPartTextFieldIndependent.setText(cPart);
-		_dssPathname.setCPart(cPart.concat("-"));
+		_dssPathname.setCPart(buildCPart(getDependentCPart()));
 	}
 
 	/**
 	 * Parses the whole field into the model, then copies every part back into the seven part
-	 * fields. The radio choice and combo selection are left as they are.
+	 * fields. The radio choice and combo selection are then moved to match the parsed Y half, so
+	 * a later focus loss on a C field does not replace it with the combo item.
 	 */
 	public void pathnameTextFieldUpdated() {
 		_dssPathname.setPathname(pathnameTextField.getText());
@@ -599,6 +682,7 @@
 		_fPartTextField.setText(_dssPathname.fPart());
 		_cPartTextFieldIndependent.setText(_dssPathname.getPairedDataX());
 		_cPartTextFieldDependent.setText(_dssPathname.getPairedDataY());
+		syncCPartMode(_dssPathname.getPairedDataY());
 
 		updatePathname();
 	}
@@ -635,10 +719,9 @@
 		}
 		else if (object == _cPartTextFieldIndependent || object == _cPartTextFieldDependent) {
 			// Whichever C field lost focus, the Y half comes from the active control: the combo in
-			// common mode, the dependent field in manual mode. setPathnamePart reads the X half
+			// common mode, the dependent field in manual mode. setPathnamePart adds the X half
 			// itself.
-			String cPart = _commonCRadio.isSelected() ? (String) _cPartTextCombo.getSelectedItem() : _cPartTextFieldDependent.getText();
-			setPathnamePart(3, cPart);
+			setPathnamePart(3, getDependentCPart());
 		}
 		else if (object == _dPartTextField) {
 			setPathnamePart(4, _dPartTextField.getText());
